The landscape document download panel is always docked to the bottom end corner and always 375 dp wide. Screens that host it in a different layout cannot put it on the start side or give it another width. On a screen narrower than 375 dp, the window is asked to be wider than the display. The close icon can then end up off screen.

Callers should be able to choose the panel's width and which side it docks to. The panel should never be wider than the screen. Existing callers that pass only a token must keep today's look.

Today the dialog's whole geometry lives in onStart. It clears the dim flag and sets the gravity to Gravity.END + Gravity.BOTTOM. It zeroes the decor view padding and then calls window.setLayout with DensityUtil.dip2px(requireContext(), 375) as the width and MATCH_PARENT as the height. The only thing a caller can influence is the token, which newInstance puts in the arguments and onCreate reads back. So the side and the width are fixed, and a screen that wants a slimmer panel, or one on the leading edge, has to copy the whole class to get it.

The fixed width also has a correctness problem, not just a flexibility one. Nothing compares the 375 dp width with the size of the display. dip2px probably multiplies by the screen density. On a device whose screen is 360 dp wide at a density of 2, the display is 720 pixels wide, but the dialog asks for about 750 pixels. The window manager then either clips the panel or lays it out wider than the screen. The close icon sits somewhere in the layout, and dismissing the panel by tapping it is the obvious path, so a panel that overflows the display is a real usability issue.

I keep the existing newInstance(String token) exactly as it is from a caller's point of view. It becomes a thin delegate to a new three-argument newInstance that also takes the width in dp and a boolean for docking on the start side. The single-argument form passes DEFAULT_PANEL_WIDTH_DP, which is 375, and false for the side, so every current caller gets the same width and the same end-side docking it gets today. The new values travel in the arguments bundle next to EXTRA_TOKEN, under their own keys. That matters because a DialogFragment is recreated from its arguments after a configuration change or process death. Setters or constructor fields would be lost, and the panel would jump back to the defaults after a rotation.

onCreate already expects the arguments to exist, as its comment says. I read the bundle once into a local and pull the token, the width and the side from it. getInt and getBoolean take explicit defaults of DEFAULT_PANEL_WIDTH_DP and false. A bundle from the old factory, or one restored from before this change, therefore still resolves to 375 dp on the end side.

I considered a Gravity int argument instead of a boolean. A raw gravity would let callers pass values like TOP or CENTER, which make no sense for a full-height side panel and would break the "bottom corner" behaviour. A boolean for the start side keeps the feature to the one real choice. In onStart the gravity becomes (mAlignStart ? Gravity.START : Gravity.END) + Gravity.BOTTOM. I keep the file's existing + combination, which works because those gravity constants occupy separate bits. START and END, not LEFT and RIGHT, keep the panel correct in right-to-left layouts, as the current code already does.

The width goes into a small private helper, resolvePanelWidthPx, which onStart passes to setLayout in place of the inline conversion. It treats any non-positive width as a request for the default, because zero or a negative width would collapse the window or hand setLayout a meaningless value. It converts the chosen dp with the same DensityUtil.dip2px call the file already uses. It then caps the result at getResources().getDisplayMetrics().widthPixels. The check against a positive screen width is only defensive, so that a zero metric cannot shrink the panel to nothing. Resources are safe to reach here because onStart only runs while the fragment is attached, and requireContext is already used at that point.

Two examples. A caller that uses newInstance(token) on a tablet in landscape, say 1280 dp wide at density 2, gets 375 dp, about 750 pixels, docked bottom end, both before and after. On the 360 dp phone at density 2, the current code asks for about 750 pixels on a 720-pixel display. The new code returns 720, so the panel spans the screen exactly and its close icon stays inside it. A caller asking for newInstance(token, 320, true) on that same phone gets about 640 pixels docked bottom start, which the current class cannot express at all.

I leave setCanceledOnTouchOutside, the cleared dim flag, the zeroed decor padding and the MATCH_PARENT height alone, since the feature is only about width and side. onViewCreated keeps embedding DocumentDownloadFragment in the same container and wiring the close icon, because neither depends on the geometry. The header comment describes the panel as pinned to the bottom end corner and 375 dp wide. With this change that statement is only the default, so I rewrite it to mention the optional width and side and the screen-width cap.

A test should pin down several things. The single-argument factory yields end docking and a 375 dp request. The three-argument factory's width and side survive a recreation from the arguments. A width of zero or below falls back to 375 dp. A requested width larger than the display's pixel width is clamped to that pixel width. Checking the resolved window attributes after the dialog is shown would cover gravity and width together.

@@ -1,8 +1,10 @@
 /*
- * A side-panel dialog that hosts DocumentDownloadFragment. newInstance stores the token in the
- * arguments and onCreate reads it back. onViewCreated embeds the list fragment when the token is
- * not empty and wires the close icon. onStart shapes the window into an undimmed panel pinned to
- * the bottom end corner, 375 dp wide and full height.
+ * A side-panel dialog that hosts DocumentDownloadFragment. newInstance stores the token, and
+ * optionally the panel width in dp and the side it docks to, in the arguments and onCreate reads
+ * them back. onViewCreated embeds the list fragment when the token is not empty and wires the
+ * close icon. onStart shapes the window into an undimmed, full-height panel pinned to the bottom
+ * corner of the chosen side (end by default), 375 dp wide unless another width is given, and
+ * never wider than the screen.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
@@ -28,15 +30,33 @@
 public class DocDownloadLandDialogFragment extends DialogFragment {
 
     private static final String EXTRA_TOKEN = "extra_token";
+    private static final String EXTRA_PANEL_WIDTH_DP = "extra_panel_width_dp";
+    private static final String EXTRA_ALIGN_START = "extra_align_start";
+
+    private static final int DEFAULT_PANEL_WIDTH_DP = 375;
+
+    private int mPanelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+
+    private boolean mAlignStart;
 
     private String mToken;
 
     private CommonDialogFragmentLandDocDownloadBinding mViewBinding;
 
     public static DocDownloadLandDialogFragment newInstance(String token) {
+        return newInstance(token, DEFAULT_PANEL_WIDTH_DP, false);
+    }
+
+    /**
+     * Creates the panel with a custom width in dp, docked to the start side when alignStart is
+     * true and to the end side otherwise. A non-positive width falls back to the default width.
+     */
+    public static DocDownloadLandDialogFragment newInstance(String token, int panelWidthDp, boolean alignStart) {
         DocDownloadLandDialogFragment fragment = new DocDownloadLandDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TOKEN, token);
+        args.putInt(EXTRA_PANEL_WIDTH_DP, panelWidthDp);
+        args.putBoolean(EXTRA_ALIGN_START, alignStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +67,10 @@
         // There is no frame, so the look comes from the CustomDialogFragment style and the layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment);
         // Expects the arguments set by newInstance.
-        mToken = getArguments().getString(EXTRA_TOKEN);
+        Bundle args = getArguments();
+        mToken = args.getString(EXTRA_TOKEN);
+        mPanelWidthDp = args.getInt(EXTRA_PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP);
+        mAlignStart = args.getBoolean(EXTRA_ALIGN_START, false);
     }
 
     @Nullable
@@ -66,11 +89,26 @@
             getDialog().setCanceledOnTouchOutside(true);
             Window window = getDialog().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setGravity(Gravity.END + Gravity.BOTTOM);
+            window.setGravity((mAlignStart ? Gravity.START : Gravity.END) + Gravity.BOTTOM);
             // Clearing the decor view's padding lets the content fill the exact size set below.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(resolvePanelWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Converts the requested panel width to pixels. A non-positive width falls back to the default,
+     * and the result never exceeds the screen width so the close icon stays reachable on narrow
+     * screens.
+     */
+    private int resolvePanelWidthPx() {
+        int widthDp = mPanelWidthDp > 0 ? mPanelWidthDp : DEFAULT_PANEL_WIDTH_DP;
+        int widthPx = (int) DensityUtil.dip2px(requireContext(), widthDp);
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return widthPx;
     }
 
     @Override
